Voucher lines, stock items and GST rows are built from JSON, but any amount or quantity that arrives as formatted text is silently replaced by zero or NaN. A voucher amount of "1,250.50", a stock value of "₹ 45,000" or a tax payable of "(2,400)" all lose their value, and the screens show wrong totals without any warning. These records should accept the common display forms of an amount: grouping commas, spaces, a leading rupee sign, and accounting parentheses for negatives. Plain JSON numbers, missing keys and nulls must behave exactly as they do now.

Three branches of invoke turn JSON objects into money-bearing records. The default branch builds a VoucherLine from "amount", case 26 builds a StockItem from "qty", "rate", "value" and "reorderLevel", and case 27 builds a TaxEntry from "sales", "credit" and "toPay". Every one of these reads goes through JSONObject.optDouble, either with an explicit 0.0 fallback or, for reorderLevel, with the one-argument form whose fallback is NaN.

In org.json, optDouble takes the raw value and accepts a Number directly. It also accepts a String, but only one that Double.valueOf can parse as it stands. Anything else, including a string with grouping commas, gives the fallback. So a line such as {"ledger":"Sales","amount":"1,250.50"} now becomes VoucherLine(0.0, "Sales"), because Double.valueOf rejects the comma. Case 21 would then render it as the ledger followed by ": " and a formatted zero. A stock row with "value":"₹ 45,000" files a zero value, and a GST row with "toPay":"(2,400)" reports nothing to pay. The comment on the default branch even says that a non-numeric amount becomes 0.0, so the behaviour is documented. It is still a gap, because the loss is silent and the figures are business data.

What I want is one reader for amount-like fields that these three branches share. It should take the raw value with opt and return the double of any Number as it is. A String gets trimmed first. If the text is wrapped in parentheses, the wrapper is stripped and the result is negated, which is how accounting exports usually show negatives. After that a leading rupee sign is dropped, then every comma and space, and the remainder goes to Double.parseDouble. A value that is neither a Number nor a String, or text that still does not parse, gives the caller's fallback.

I considered fixing this in JsonUtils, next to getString, because the branches already lean on it for strings. That helper lives elsewhere, though, and other code probably calls it with its own expectations. The job of mapping these particular records belongs to this class, so a private static helper beside rethrow keeps the change inside the file and invisible to other users of JsonUtils. I also considered a regular expression that strips everything except digits, sign, dot and exponent. That would quietly accept garbage like "12abc34" as 1234, which is worse than returning zero. Removing only commas, spaces and the rupee sign keeps everything else as strict as parseDouble.

The fallback has to stay a parameter so existing semantics carry over exactly. The default branch, qty, rate, value, sales, credit and toPay keep 0.0. For reorderLevel, the present code calls optDouble("reorderLevel") only after it has checked that the key exists and is not null. That one-argument overload falls back to NaN, so I pass Double.NaN and wrap the result in Double.valueOf as before. The null-when-absent rule for reorderLevel stays driven by the same isNull and has checks, so a missing key still yields null and not NaN.

For inputs the current code already handles, the helper must give the same answers. A JSON number goes through Number.doubleValue, as it does in org.json. JSONObject.NULL is neither Number nor String, so it gives the fallback, which is what optDouble does with it. A Boolean also falls back, as it does now. Plain numeric strings such as "12.5", "1e3", "NaN" or " 7 " parse identically, because parseDouble and Double.valueOf share a grammar and trimming before parsing changes nothing for them. An empty string throws NumberFormatException and falls back, again matching today.

The behaviour changes only for text that used to fail. "1,250.50" gives 1250.5. "₹ 1,25,000.50" gives 125000.5, since the trim, the rupee strip and the removal of commas and spaces leave "125000.50". Indian lakh grouping needs no special handling, because the commas are removed wherever they sit. "(250.50)" gives -250.5, and "(₹2,400)" gives -2400.0, because the parentheses are handled before the rupee sign. A bare "-₹250" still fails, since the sign comes before the rupee sign. I leave it that way rather than guess at more formats.

In the default branch, the result still passes through Math.abs. A parenthesised negative voucher amount therefore comes out positive, just as a numeric -250.5 gives 250.5 today. That keeps the promise in case 21's comment that a line from the default branch is already non-negative. For stock and tax rows, no absolute value is applied, so "(2,400)" for toPay now becomes -2400.0 where it used to be 0.0. That is the point of the change: a credit balance shown in parentheses should not read as zero.

Case 25 reads ageMinutes through optInt, and that field is a count of minutes, not an amount. Formatted text there is unlikely, so I leave it alone. Case 28 reads only strings, and cases 6 to 9 take Integers that are already numbers, so neither is touched.

The rupee sign goes into the source as the escape \u20B9 rather than the literal character, so the file stays plain ASCII and compiles the same under any source encoding. The helper removes the sign only at the start of the text after parentheses are stripped. A sign buried in the middle still makes parsing fail and gives the fallback.

Callers keep working unchanged. The repository wraps DispatchFunction(25), (26), (27) and the default-branch kind 29 in JsonUtils.parseList and casts the results to Company, StockItem and TaxEntry lists. Constructor arguments, result types and the kinds all stay the same. Only records whose fields used to be unreadable text now carry real numbers.

The file header gets one more sentence saying that these numeric fields accept formatted text. The comment on the default branch changes from "non-numeric" to "unreadable" and gains an example of a formatted amount. The comments in cases 26 and 27 now say the fields are read as amounts, and they keep the zero and null defaults as they were. The helper's own comment spells out the accepted forms, with examples, and states that a missing key, a JSON null or unparsable text gives the fallback.

A test should pin the unchanged cases and the new ones together. For the default kind, a numeric -250.5 still gives 250.5, a missing amount gives 0.0, "1,250.50" gives 1250.5 and "(250.50)" gives 250.5 after abs. For kind 26, a present but unreadable reorderLevel such as "n/a" still gives NaN, an absent one gives null, and "₹ 45,000" for value gives 45000.0. For kind 27, "(2,400)" for toPay gives -2400.0, and "12abc" for sales gives 0.0.

Exceptions are not affected. NumberFormatException is caught inside the helper and never reaches the catch around the switch. opt never throws for a missing key, so rethrow sees exactly the throwables it saw before.

@@ -5,7 +5,8 @@
  * three-point path, platform-dependent defaults read from composition locals, and a fan-out to
  * registered listeners. Each branch casts its argument to the type it expects, so a caller must
  * pair each kind with the matching argument type. Any throwable raised inside a branch leaves
- * invoke unchanged through rethrow.
+ * invoke unchanged through rethrow. Numeric fields of voucher lines, stock items and tax entries
+ * accept JSON numbers and formatted text such as "1,25,000.50" alike.
  */
 package unnamed;
 
@@ -37,11 +38,12 @@
         try {
             switch (this.kind) {
                 // Builds a VoucherLine. The amount is made non-negative, and a missing or
-                // non-numeric amount becomes 0.0; for example, -250.5 gives 250.5.
+                // unreadable amount becomes 0.0; for example, -250.5 gives 250.5, and the
+                // text "(1,250.50)" gives 1250.5.
                 default: {
                     JSONObject obj = (JSONObject) object;
                     String ledger = JsonUtils.getString(obj, "ledger");
-                    double amount = Math.abs(obj.optDouble("amount", 0.0));
+                    double amount = Math.abs(readAmount(obj, "amount", 0.0));
                     return new VoucherLine(amount, ledger);
                 }
 
@@ -258,12 +260,14 @@
                     // An empty group is filed under "Stock".
                     String groupName = group.length() == 0 ? "Stock" : group;
                     String unit = JsonUtils.getString(item, "unit");
-                    // qty, rate and value default to 0.0 when absent. reorderLevel and
-                    // lastSaleDays stay null unless they are present and non-null.
-                    double qty = item.optDouble("qty", 0.0d);
-                    double rate = item.optDouble("rate", 0.0d);
-                    double value = item.optDouble("value", 0.0d);
-                    Double reorderLevel = !item.isNull("reorderLevel") && item.has("reorderLevel") ? Double.valueOf(item.optDouble("reorderLevel")) : null;
+                    // qty, rate, value and reorderLevel are read as amounts, so formatted text
+                    // counts too. qty, rate and value default to 0.0 when absent or unreadable.
+                    // reorderLevel and lastSaleDays stay null unless they are present and
+                    // non-null, and an unreadable reorderLevel gives NaN.
+                    double qty = readAmount(item, "qty", 0.0d);
+                    double rate = readAmount(item, "rate", 0.0d);
+                    double value = readAmount(item, "value", 0.0d);
+                    Double reorderLevel = !item.isNull("reorderLevel") && item.has("reorderLevel") ? Double.valueOf(readAmount(item, "reorderLevel", Double.NaN)) : null;
                     Integer lastSaleDays = !item.isNull("lastSaleDays") && item.has("lastSaleDays") ? item.optInt("lastSaleDays") : null;
                     return new StockItem(name, groupName, unit, qty, rate, value, reorderLevel, lastSaleDays);
                 }
@@ -271,8 +275,12 @@
                 case 27: {
                     JSONObject item = (JSONObject) object;
                     String head = JsonUtils.getString(item, "head");
-                    // sales, credit and toPay each default to 0.0 when absent.
-                    return new TaxEntry(head, item.optDouble("sales", 0.0d), item.optDouble("credit", 0.0d), item.optDouble("toPay", 0.0d));
+                    // sales, credit and toPay are read as amounts, so "(2,400)" gives -2400.0.
+                    // Each defaults to 0.0 when absent or unreadable.
+                    double sales = readAmount(item, "sales", 0.0d);
+                    double credit = readAmount(item, "credit", 0.0d);
+                    double toPay = readAmount(item, "toPay", 0.0d);
+                    return new TaxEntry(head, sales, credit, toPay);
                 }
 
                 case 28: {
@@ -311,6 +319,37 @@
         }
     }
 
+    // Reads a numeric field that may arrive as a JSON number or as formatted text. Grouping
+    // commas, spaces and a leading rupee sign are ignored, and text wrapped in parentheses is read
+    // as negative; for example, "\u20B9 1,25,000.50" gives 125000.5 and "(250.50)" gives -250.5.
+    // A missing key, a JSON null, any other type, or text that still does not parse gives
+    // fallback.
+    private static double readAmount(JSONObject obj, String key, double fallback) {
+        Object raw = obj.opt(key);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) raw).trim();
+        boolean negative = false;
+        if (text.length() >= 2 && text.charAt(0) == '(' && text.charAt(text.length() - 1) == ')') {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.startsWith("\u20B9")) {
+            text = text.substring(1);
+        }
+        text = text.replace(",", "").replace(" ", "");
+        try {
+            double parsed = Double.parseDouble(text);
+            return negative ? -parsed : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing and the original throwable itself is thrown.
